On the new task screen, the images that get saved can differ from the images the user sees. Closing the image area empties the previews, but the next pick brings the discarded images back into the list sent with the task. A second pick without closing also adds to that list, which can then exceed three, while old previews may remain. Rejecting a pick of more than three images, or one with no local images, still hides the picker area and shows an empty image area. The task should carry exactly the images of the latest accepted pick, and a rejected pick should leave the screen and selection alone.

The selection lives in several places at once: `selectedfile`, `filesPath`, the view model's `file` and `files`, and the three preview slots. The handler for `close_layout` resets all of them except `filesPath`. It sets `viewModel?.files` to null, which looks like a full reset, but the fragment's own list still holds every earlier image. The next accepted pick adds to that list and assigns the whole list to `viewModel?.files` again, so the discarded images return without any preview to show for it.

Suppose the user picks A, B and C, closes the image area and then picks only D. Under the present code `img1` shows D and the other two slots are empty, yet `filesPath` is A, B, C, D and the view model receives all four. With the reset covering the list as well, `filesPath` holds only D when it reaches the view model, which matches the screen.

The same list causes trouble when a second result arrives without a close in between. If A and B are selected and a single pick of C follows, C goes into `img1`, B stays in `img2`, and the list becomes A, B, C. The previews treat the second pick as a replacement for the first slot, while the list treats it as an addition. I choose replacement throughout, because every pick already fills the slots from `img1` onwards and a pick is limited to three images. Appending would need the next free slot and a limit across picks, which is a different feature. After the change, the second pick leaves C alone in both the slots and the list.

I put the full reset into one private function, `clearImages`, and call it from the close handler and from both pick branches. Adding one more assignment to the close handler would fix the first example but not the second, and three separate copies of the reset could drift apart again. The function assigns a new list to `filesPath` instead of emptying the existing one. The view model is handed the same list object, so emptying it in place could also alter what a save still in progress is reading, if the view model reads it that late.

The multiple pick branch has a second fault: it shows `img_layout` and hides `layout_select_image` before it looks at `itemCount`. With four images, the check `count!! > 3` rejects the selection with a toast, but the layouts have already switched. On a fresh screen the user is left with an empty image area and has to close it to try again. Moving the switch past the check keeps the picker area where it was.

Moving it just below the count check would still be wrong when none of the picked images has a local path, because every item is then skipped and nothing fills the area. So the switch and the reset happen together when the first image is accepted, guarded by a local `replaced` flag so that later images in the same pick do not wipe earlier ones. The reset must run before `selectedfile` is assigned for item 0, otherwise it would erase that value. In the single pick branch the reset sits directly before `selectedfile = File(path)`, where the path is already known to be usable.

I leave the rule that only item 0 becomes `selectedfile`. If item 0 has no local path but item 1 does, `selectedfile` is null after the reset, whereas today it can still point at an image from an earlier pick. The comments on `selectedfile` and `filesPath` and the one about the accumulated list need new wording, since the list no longer grows across picks.

Tests obtain this screen by casting to `NewTaskFragment`, and the public properties keep their names and types. A test should pin down that closing and picking D gives a list with D alone, that a single pick after A and B leaves only the new image, and that a pick of two local images keeps both. It should also check that picks of four images, or of only non-local ones, leave both layouts and any earlier selection unchanged.

@@ -74,12 +74,13 @@
     var viewModel: NewTaskViewModel? = null
     lateinit var binding: FragmentNewTaskBinding
     /**
-     * The image that onDone copies before saving; cleared by close_layout.
+     * The image that onDone copies before saving; cleared by close_layout and replaced by each
+     * accepted pick.
      */
     var selectedfile: File? = null
     /**
-     * Grows with every accepted image from each picker result and is passed to the view model as
-     * files.
+     * The images of the latest accepted pick, at most three, passed to the view model as files.
+     * close_layout and every accepted pick start a new list.
      */
     var filesPath: MutableList<File> = mutableListOf()
 
@@ -170,15 +171,24 @@
             requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility = View.GONE
 
-            selectedfile = null
-            viewModel?.file = null
-
-            requireView().findViewById<SquareImageView>(R.id.img1).setImageDrawable(null)
-            requireView().findViewById<SquareImageView>(R.id.img2).setImageDrawable(null)
-            requireView().findViewById<SquareImageView>(R.id.img3).setImageDrawable(null)
-
-            viewModel?.files = null
-        }
+            clearImages()
+        }
+    }
+
+    /**
+     * Drops the current image selection here and in the view model, and empties the three slots.
+     */
+    private fun clearImages() {
+        selectedfile = null
+        viewModel?.file = null
+
+        // A new list, because the view model may still hold the previous one.
+        filesPath = mutableListOf()
+        viewModel?.files = null
+
+        requireView().findViewById<SquareImageView>(R.id.img1).setImageDrawable(null)
+        requireView().findViewById<SquareImageView>(R.id.img2).setImageDrawable(null)
+        requireView().findViewById<SquareImageView>(R.id.img3).setImageDrawable(null)
     }
 
     // DateTimePicker
@@ -265,14 +275,11 @@
 
             // Several images picked: show up to three in img1..img3
             if (data?.clipData != null) {
-                requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility =
-                    View.GONE
-
+                // Turns true once this pick has replaced the earlier selection.
+                var replaced = false
                 val count = data.clipData?.itemCount
-                // More than three items rejects the whole selection with a toast; nothing is
-                // stored.
+                // More than three items rejects the whole selection with a toast; the screen and
+                // any earlier selection stay as they are.
                 if (count!! > 3) {
                     context?.let {
                         it.toast(
@@ -291,6 +298,16 @@
                         continue
                     }
                     val file = File(path)
+                    // The first accepted image replaces the earlier selection, so a pick without
+                    // any local image changes nothing.
+                    if (!replaced) {
+                        clearImages()
+                        requireView().findViewById<RelativeLayout>(R.id.img_layout).visibility =
+                            View.VISIBLE
+                        requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility =
+                            View.GONE
+                        replaced = true
+                    }
                     // Only item 0 becomes selectedfile, and only when its path resolves.
                     if (i == 0) {
                         selectedfile = file
@@ -321,6 +338,7 @@
                     requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility =
                         View.GONE
 
+                    clearImages()
                     selectedfile = File(path)
 
                     // Single pick always fills slot img1.
@@ -331,8 +349,8 @@
                         View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.layout_select_image).visibility =
                         View.GONE
-                    // Single pick sets both the one file and the accumulated list, so the view
-                    // model sees it either way.
+                    // Single pick sets both the one file and a list holding only that file, so the
+                    // view model sees it either way.
                     viewModel?.file = selectedfile
                     filesPath.add(selectedfile!!)
                     viewModel?.files = filesPath
